Auditing does not survive a stop or a second initialisation. An entry audited after stop is still accepted and queued, although the workers have been told to finish, so it vanishes without a word. If the audit manager is initialised again, the new workers are never started and every later entry just sits in the queue.

Initialising again should give working auditing, with entries already waiting still processed and the replaced workers told to finish. An entry audited after stop should be refused and logged as an audit that could not be completed. Audit records must not disappear silently.

The problem is the life cycle of the shared state. The queue, the worker array, mWorkerStarted and mStopped are all static, and three methods move them along: init builds, audit starts and fills, stop drains and ends. Each does its part as though it ran once and alone. Nothing ever sets mWorkerStarted back to false, and the flag that stop sets is never consulted where audit queues an entry.

Take a thread count of 2, with init, one audit call, then stop. The first audit finds mWorkerStarted false, starts AuditWorker.0 and AuditWorker.1, and sets the flag to true. stop waits for an empty queue, calls setContinueExec(false) on both and sets mStopped to true. A second audit call now sees mWorkerStarted as true, skips the start and calls mQueue.addObject. The entry goes into a queue whose workers have been told to finish, and even the trace line says it was added. If stop were called once more, its loop would probably wait forever on that entry. With the change, the same second call finds the stopped flag true, logs err_unable_to_complete_audit and returns without touching the queue.

Now take the same sequence with init called again after stop. Today mQueue becomes a fresh queue and mWorkerArray holds two fresh workers, but mWorkerStarted is still true from the first round. The next audit therefore skips the start loop and adds its entry to a queue that no running thread reads. Entries pile up until the queue presumably reports itself full. With the change, init sets mWorkerStarted and mStopped to false as it installs the new queue and workers, so the next audit starts both threads and its entry has someone to pick it up.

There is also a race that a plain check of mStopped at the top of audit would not close. stop sees an empty queue, a caller passes the check and adds an entry, and then stop clears the flags. The check and the addObject call have to be one step as far as stop is concerned, and so do the test for emptiness and the setting of mStopped. The lock to use is already there: mStartLock covers the one time start of the workers, and I widen it to cover the queue, the array and both flags.

I considered having stop set mStopped before it begins waiting, which would be simpler and would bound the drain. But it would refuse entries made while the shutdown is still draining, and today those are accepted and normally processed. Shutdown is a moment when other components may well still be auditing, so I prefer to keep accepting until the queue is actually seen empty. stop therefore takes the lock on each round, looks at the queue, and only when it is empty marks the manager stopped and picks up the worker array to release. The sleep between rounds stays outside the lock, so callers of audit are not held up for 500 ms.

In audit, the start of the workers and the addObject call have to share a single synchronized block. If they were two blocks, a new init could slip in between: the old workers would be started and the entry would land in the new queue with nobody running. The action time and the user are filled in before the lock is taken, because the user comes from a service lookup that I do not want to run while holding it. They are still set on the calling thread before queueing, so they still describe the caller.

That reordering has one small effect. If the user lookup throws a ServiceException, the workers have not been started yet, whereas today they already have been. The entry is not queued in either case and the next successful call starts them, so I see no harm. A FullQueueException thrown inside the block leaves it normally and reaches the same catch as before.

init also needs care when it runs again without a stop. Resetting mWorkerStarted alone would leave the previous workers alive on a queue nobody fills any more. So init builds the new queue and workers in local variables, swaps them in under the lock, and then waits for the replaced queue to empty before clearing the flags of the replaced workers. Entries already accepted are still handled, and new ones go to the new queue straight away. After a proper stop the replaced queue is already empty and there is no wait.

Building into locals has a further benefit. Today mQueue is replaced before configureSettings runs, so a failure in there would leave audit adding to a new queue while the old workers read the old one. With the swap last, a failure leaves the running set as it was. On the very first init there is no previous array, and that is the only case the null test on replacedWorkers is for.

The cost is that a second init can now block while old entries are processed, and if the old workers had died it would wait indefinitely. That is the same risk stop already carries, and dropping accepted audit entries after a timeout would be worse. I keep the 500 ms polling and the ignored interrupts, moved into a small helper so that both waits behave alike. Calling stop before any init still throws NullPointerException, as the comment there says.

isStopped currently synchronizes on the instance, which protects nothing useful for a static flag that other instances share. I make it static and let it take mStartLock; audit calls it while already holding that lock, which is fine because Java monitors are reentrant. The refusal reuses the existing message key and category, so no new message text is needed, and audit still throws nothing to its caller for a refused entry.

Tests should pin down the sequences rather than the flags. After init, audit, stop, a further audit must leave the queue empty and log the error, and a second stop must return. After init, audit, stop, init, an audited entry must be consumed. A second init without stop should consume entries waiting in the first queue and clear the continue flag on the first workers. It also remains to be checked that AuditWorker finishes the entry it has in hand once its flag is cleared, since both paths rely on that as stop does today.

@@ -3,7 +3,8 @@
  * the entry on a shared queue that a pool of worker threads drains. init builds the queue and the
  * workers from the XML settings and registers the instance that getInstance returns. audit starts
  * the workers on first use, and stop waits for the queue to empty before clearing each worker's
- * continue flag. All state is static, so every instance shares the queue, the workers and the
+ * continue flag. An entry audited after stop is logged and refused until init runs again. All
+ * state is static, so every instance shares the queue, the workers and the
  * lazily looked-up AuditActionMgr and AuditStreamMgr services. The action and stream maintenance
  * methods hand their work to those services.
  */
@@ -54,41 +55,61 @@
     private static String mAuditDatabase = DEFAULT_AUDIT_DATABASE;
     private static AuditStreamMgr mASMgr = null;
     private static AuditActionMgr mAAMgr = null; //Cache the AuditActionMgr
-    private static boolean mStopped = false;
-    /**
-     * Set at the end of init; until then getInstance throws IllegalStateException.
+    private static boolean mStopped = false; //Set by stop, cleared by init. While true, audit refuses entries.
+    /**
+     * Set by init together with the queue and the workers; until then getInstance throws
+     * IllegalStateException.
      */
     private static AuditManagerImpl mInstance = null;
     /**
      * Used as the key of every validation entry that configureSettings records.
      */
     private static final String VALIDATION_NOTUI = "This is not a UI error"; //$NON-NLS-1$
-    private static final Object mStartLock = new Object(); // Guards the one time start of the workers
+    // Guards the queue, the worker array and the started and stopped flags
+    private static final Object mStartLock = new Object();
 
     /**
      * initialize 
      */
     public void init(Element config) throws SettingsException {
         //Create the Queue object
-        mQueue = new Queue();
+        Queue queue = new Queue();
         //configure the settings.
         this.configureSettings(config);
         //Create the worker threads and put it in the array
-        mWorkerArray = new AuditWorker[mWorkerThreadCount];
+        AuditWorker[] workers = new AuditWorker[mWorkerThreadCount];
         // Workers are only created here. audit starts them on its first accepted entry.
-        for (int i = 0; i < mWorkerThreadCount; i++) {
+        for (int i = 0; i < workers.length; i++) {
             // Every worker shares the one queue; with a count of 2 the names are AuditWorker.0 and
             // AuditWorker.1.
-            AuditWorker worker = new AuditWorker("AuditWorker." + i, mQueue);
-            mWorkerArray[i] = worker;
+            AuditWorker worker = new AuditWorker("AuditWorker." + i, queue);
+            workers[i] = worker;
             if (isTraceDebugEnabled) {
                 _logger.traceDebug("AuditManagerImpl", "init", worker.getName() + " created");
             }
         }
 
+        Queue replacedQueue;
+        AuditWorker[] replacedWorkers;
         // Published only after the worker array is filled, so anything reached through getInstance
-        // finds the workers already built.
-        mInstance = this;
+        // finds the workers already built. The flags are reset so that audit starts the new workers.
+        synchronized (mStartLock) {
+            replacedQueue = mQueue;
+            replacedWorkers = mWorkerArray;
+            mQueue = queue;
+            mWorkerArray = workers;
+            mWorkerStarted = false;
+            mStopped = false;
+            mInstance = this;
+        }
+
+        // On a repeated init the earlier workers first finish the entries they already have.
+        if (replacedWorkers != null) {
+            while (!replacedQueue.isQueueEmpty()) {
+                pauseForDrain();
+            }
+            releaseWorkers(replacedWorkers);
+        }
         if (isTraceDebugEnabled)
             _logger.debug("info_audit_man_init");
     }
@@ -156,29 +177,49 @@
             _logger.traceDebug("AuditManagerImpl", "stop", "Stopping AuditManager");
 
         //Wait for the queue to drain.
-        while (!mQueue.isQueueEmpty()) {
+        AuditWorker[] workers = null;
+        while (workers == null) {
             // Polls every 500 ms and ignores interrupts, so stop returns only once the queue
             // reports empty. Calling it before init throws NullPointerException because the queue
             // is still null.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignore) {
+            synchronized (mStartLock) {
+                // Marked stopped in the same step that sees the queue empty, so audit cannot add
+                // an entry in between.
+                if (mQueue.isQueueEmpty()) {
+                    mStopped = true;
+                    workers = mWorkerArray;
+                }
+            }
+            if (workers == null) {
+                pauseForDrain();
             }
         }
 
         //Stop worker threads
-        for (int i = 0; i < mWorkerArray.length; i++) {
-            // Each worker's flag is cleared even if audit never started the threads.
-            mWorkerArray[i].setContinueExec(false);
-        }
-
-        mStopped = true;
+        releaseWorkers(workers);
+
         if (_logger.isTraceDebugEnabled())
             _logger.debug("info_audit_stopped");
     }
 
-    private synchronized boolean isStopped() {
-        return mStopped;
+    private static void pauseForDrain() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    private static void releaseWorkers(AuditWorker[] workers) {
+        for (int i = 0; i < workers.length; i++) {
+            // Each worker's flag is cleared even if audit never started the threads.
+            workers[i].setContinueExec(false);
+        }
+    }
+
+    private static boolean isStopped() {
+        synchronized (mStartLock) {
+            return mStopped;
+        }
     }
 
     protected static String getAuditDBName() {
@@ -227,8 +268,21 @@
                 return;
             }
             
-            //Spawn one time worker threads
+            // populate runtime attributes
+            auditData.setActionTime(new Timestamp(System.currentTimeMillis()));
+            // Time and user are filled in on the calling thread before queuing, so they reflect
+            // the caller at the moment audit was called.
+            auditData.setUser(((UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule"))
+                    .getThreadContext());
+
             synchronized (mStartLock) {
+                // After stop no worker is left to drain the queue, so the entry is refused.
+                if (isStopped()) {
+                    _logger.error("err_unable_to_complete_audit", "Dependency.NOT MET");
+                    return;
+                }
+
+                //Spawn one time worker threads
                 // Checked under mStartLock so concurrent first callers start each thread only
                 // once. A second Thread.start on the same thread would throw
                 // IllegalThreadStateException.
@@ -241,16 +295,11 @@
                     }
                     mWorkerStarted = true;
                 }
-            }
-            // populate runtime attributes
-            auditData.setActionTime(new Timestamp(System.currentTimeMillis()));
-            // Time and user are filled in on the calling thread before queuing, so they reflect
-            // the caller at the moment audit was called.
-            auditData.setUser(((UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule"))
-                    .getThreadContext());
-
-            // Add the AuditData object to the Queue.
-            mQueue.addObject(auditData);
+
+                // Add the AuditData object to the Queue, under the same lock as the checks above
+                // so that neither stop nor init can come in between.
+                mQueue.addObject(auditData);
+            }
 
             if (isTraceDebugEnabled)
                 _logger.traceDebug("AuditManagerImpl", "audit", "AuditData object added to the queue");
